The embedded database can only be shut down under the fixed name "crashdb", so a database opened under any other name through the connection properties stays open until the JVM exits. Callers need a way to cleanly close the specific database they opened.

Today `shutdown()` connects through the loaded driver with the URL "jdbc:derby:crashdb;shutdown=true" and then drops the driver reference. The database name is hard-wired. `getConnection` and `getDataSource`, however, open whatever `properties.getDatabaseName()` says, and the persistence manager builds its connections from its own connection properties. Any database opened under another name is never told to shut down, and its files are not cleanly closed.

I could rewrite `shutdown()` to take a name, but callers rely on its current no-argument form and on it releasing the driver. I could also shut down the whole Derby system with an empty database name, but that changes what existing callers get and uses a different success state. So I am adding a separate method that takes the same `DerbyConnectionProperties` used to open the database. It builds the URL exactly as `getConnection` does, "jdbc:derby:" followed by the database name, and appends ";shutdown=true" instead of the create flag. It passes the user and password, so the shutdown still works when authentication is on. The driver field stays as it is, so the engine keeps running for other databases.

Derby reports a successful single-database shutdown by throwing an SQLException with SQLState 08006, which is the same convention `shutdown()` already checks. The new method returns true only for that state. It returns false if the call unexpectedly returns normally or fails with any other state, for example "No suitable driver" when `startDatabase` has not been called. It is synchronized like `shutdown()`. I am also correcting the `shutdown()` javadoc so it states that it only targets crashdb and documents its boolean result.

Take properties naming "flowdb". Under the present code, `shutdown()` tries "jdbc:derby:crashdb;shutdown=true" and flowdb stays open. With the new method, "jdbc:derby:flowdb;shutdown=true" raises 08006 and the method returns true. A test should open a named database, shut it down, check the result is true, and check that a later `getConnection` without create still succeeds, which shows the engine is still up.

@@ -77,8 +77,10 @@
 	}
 
 	/**
-	 * Shutdown the database.
+	 * Shutdown the database named crashdb and release the driver. To close a
+	 * database opened under another name use shutdownDatabase.
 	 * 
+	 * @return True if the database reported a successful shutdown.
 	 */
 	public synchronized boolean shutdown() {
 
@@ -138,6 +140,30 @@
 		return DriverManager.getConnection(connectionString.toString(), properties.getUser(), properties.getPassword());
 	}
 
+	/**
+	 * Shuts down the database named in the properties while leaving the
+	 * embedded engine running.
+	 * 
+	 * @param properties
+	 *            The connection properties naming the database.
+	 * @return True if the database reported a successful shutdown.
+	 */
+	public synchronized boolean shutdownDatabase(final DerbyConnectionProperties properties) {
+		final StringBuffer connectionString = new StringBuffer("jdbc:derby:");
+
+		connectionString.append(properties.getDatabaseName());
+		connectionString.append(";shutdown=true");
+
+		try {
+			DriverManager.getConnection(connectionString.toString(), properties.getUser(), properties.getPassword());
+		} catch (final SQLException se) {
+			// a successful database shutdown is reported with SQLState 08006
+			return "08006".equals(se.getSQLState());
+		}
+
+		return false;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		shutdown();
